The downloading list's action mode gives no way to select every download at once. Emptying or retrying a long queue therefore means long-pressing and tapping each row. The mode also never shows how many items are selected.

Its menu does not follow the selection closely enough. With nothing selected, share, cancel and retry are still offered, and share would then reach for an item that does not exist.

Wanted: a "Select all" entry, a title that shows the current selection count, and a menu that offers only the actions the current selection allows.

The callback inflates a fixed menu and switches the list into multi-choice mode. In onPrepareActionMode it decides visibility from the fragment's selectedItems. Share is hidden when more than one item is selected and shown otherwise. Retry is shown only when a download service is bound and none of the selected items is downloading. Nothing else about the selection reaches the mode: the title is never set, and there is no bulk way to select.

The "otherwise" branch for share covers two cases, one and zero. With zero items selected, share stays visible. Its click handler calls fragment.selectedItems.get(0), which throws an IndexOutOfBoundsException on an empty list. Retry has the same blind spot. Its flag starts as true, and a loop over an empty selection never flips it. So with a bound service and nothing selected, retry is offered and would call removeItems and downloadItems with an empty list. Whether the fragment lets the selection fall to zero without finishing the mode still has to be checked. The callback should not rely on that either way.

The missing bulk selection is the larger gap. Cancelling a whole queue of stuck downloads is the obvious use of this screen, and it currently needs one tap per row. A "Select all" entry belongs in this callback, because the callback owns the menu and already touches both the list's checked state and selectedItems in onDestroyActionMode.

I cannot add a menu resource or an id from here, so the new entry is added in code. The platform already provides android.R.id.selectAll and android.R.string.selectAll, a fitting id and a localized title. android.R.id.selectAll is a constant, so it works as a case label next to the R.id cases. I add the item right after inflation and before StyleUtils.styleMenu runs, so it is styled like the inflated items. I leave its show-as-action setting at the default, which keeps it in the overflow rather than crowding the share, cancel and retry icons.

Selecting all needs two things, and the unchecking loop in onDestroyActionMode shows why. The list keeps its own checked state apart from selectedItems, so the new helper has to update both. It walks the adapter positions, as onDestroyActionMode does, and takes each entry from fragment.adapter.getItem(i). Entries that are PodcastItem instances are added to selectedItems unless already there, and the row is checked with setItemChecked. The instanceof test skips anything that is not a podcast item, since only podcast items can be shared, cancelled or retried. The contains test keeps an already selected item from appearing twice, which would otherwise send duplicates to cancelDownloads and downloadItems. This relies on the adapter's items being the same instances the fragment puts into selectedItems, which is probably the case because the fragment fills the selection from the rows it is clicked on.

Adapter index and list position are treated as the same here, exactly as in the existing unchecking loop. If the list ever gets header views, both places would need the same adjustment. Keeping them consistent matters more than guessing at headers now.

After selecting, the click handler calls mode.invalidate() and returns true, and the mode stays open. Share visibility, retry availability and the count all derive from the selection, so onPrepareActionMode must run again. The alternative is to toggle each menu item directly inside the click handler, which would duplicate the rules already in onPrepareActionMode. Invalidating keeps one source of truth. The retry check automatically covers the newly added items: if any of them is downloading, retry disappears.

The count goes into the title from onPrepareActionMode, as the plain number from String.valueOf. The callback has no plural resource to draw on, and a bare count is the usual contextual action bar convention. Setting it in onPrepareActionMode rather than onCreateActionMode means it follows every invalidation. The fragment probably already invalidates the mode when a row is toggled, because share visibility depends on the selection size. So the title should follow manual taps without anything more here. That still has to be checked in the fragment.

The share rule becomes "exactly one selected": setVisible(selectedCount == 1). This removes the empty-selection crash path and keeps today's behaviour for one item and for several. Cancel gets setVisible(selectedCount > 0). I do not tie cancel to the bound service here. Its click handler already leaves the mode open when the service is missing, and the comment there stays accurate. Retry's flag now starts from selectedCount > 0 instead of true. If the selection is non-empty, the existing loop and the no-service branch still decide as before. If it is empty, the flag is already false and the loop has nothing to change.

Select all itself is hidden when there is nothing left to add. A second helper returns false as soon as it finds a PodcastItem in the adapter that is not in selectedItems, and true otherwise. An empty adapter therefore counts as fully selected and gets no select-all entry. I considered making the entry a toggle that clears the selection. But clearing everything is what leaving the mode already does through onDestroyActionMode, so a second path to the same state adds nothing.

Two comments need updating because they would become wrong or incomplete. The class javadoc lists only share, cancel and retry, so it should also mention select all, the count in the title, and a menu that follows the selection. The comment in the share case says share is hidden once more than one item is selected. It now has to say share is visible only for exactly one item, which is why get(0) is safe.

Take a list of three queued downloads, none active, with a bound service and one row long-pressed. Today the title is left as it is, share and retry show, and there is no way to grab the other two rows. With the change, the title reads "1", and share, cancel, retry and select all all show. Tapping select all puts three items in selectedItems and checks rows 0 to 2. After the invalidation the title reads "3", share and select all hide, and cancel and retry remain. Now take the same screen with nothing selected. Today share and retry show, and tapping share throws. With the change the title reads "0" and share, cancel and retry are all hidden. Select all still shows, because items remain to be added.

A test should pin down several cases. Share should be visible for exactly one selected item and hidden for zero and for two. Retry should be hidden for an empty selection even with a service bound. Select all should check every row and leave no duplicate in selectedItems when some rows were already selected. Select all should be hidden once every podcast item is selected and for an empty adapter. The title should match the selection size after each invalidation. Nothing in onDestroyActionMode changes, so leaving the mode after a select all should still uncheck every row, clear selectedItems, and post the choice-mode reset.

@@ -12,8 +12,9 @@
 import com.wellario.style.StyleUtils;
 
 /**
- * Action mode for the downloading list, offering share, cancel and retry. On exit it resets the
- * selection the same way the downloaded list does.
+ * Action mode for the downloading list, offering share, cancel, retry and select all. The title
+ * shows how many items are selected and the menu only offers what fits the current selection. On
+ * exit it resets the selection the same way the downloaded list does.
  */
 class DownloadingActionModeCallback implements android.support.v7.view.ActionMode.Callback
 {
@@ -46,6 +47,10 @@
     {
         mode.getMenuInflater().inflate(R.menu.podcast_downloading_action_menu, menu);
 
+        // Select all is added here rather than in the menu resource, using the platform id and
+        // title, so it is styled together with the inflated items below.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
         // Multi-choice mode lasts only while the action mode is open. onDestroyActionMode sets it
         // back to none.
         fragment.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -59,18 +64,22 @@
     @Override
     public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu)
     {
-        // Sharing is offered for a single selected item only
-        if (fragment.selectedItems.size() > 1)
-        {
-            menu.findItem(R.id.share).setVisible(false);
-        }
-        else
-        {
-            menu.findItem(R.id.share).setVisible(true);
-        }
-
-        // Retry is offered only when none of the selected items is downloading
-        boolean retryAvailable = true;
+        int selectedCount = fragment.selectedItems.size();
+
+        // The title carries the number of selected items, so it follows every invalidation of the
+        // mode after the selection changes.
+        mode.setTitle(String.valueOf(selectedCount));
+
+        // Sharing is offered for exactly one selected item. With nothing selected there is no item
+        // to share, and with more than one it would be unclear which one to share.
+        menu.findItem(R.id.share).setVisible(selectedCount == 1);
+
+        // Cancelling is offered only when there is something selected to cancel
+        menu.findItem(R.id.cancel).setVisible(selectedCount > 0);
+
+        // Retry is offered only when something is selected and none of the selected items is
+        // downloading
+        boolean retryAvailable = selectedCount > 0;
         if (fragment.downloadService != null)
         {
             for (PodcastItem item : fragment.selectedItems)
@@ -89,6 +98,9 @@
         }
         menu.findItem(R.id.retry).setVisible(retryAvailable);
 
+        // Select all disappears once every item in the list is already part of the selection
+        menu.findItem(android.R.id.selectAll).setVisible(!areAllItemsSelected());
+
         return true;
     }
 
@@ -101,8 +113,8 @@
         {
             case R.id.share:
             {
-                // Only the first selected item is shared. Share is hidden once more than one item
-                // is selected.
+                // Share is visible only while exactly one item is selected, so the first selected
+                // item is the one to share.
                 PodcastUtils.shareItem(fragment.getActivity(), fragment.selectedItems.get(0));
                 mode.finish();
                 result = true;
@@ -144,10 +156,63 @@
                 break;
             }
 
+            case android.R.id.selectAll:
+            {
+                selectAllItems();
+                // Share, cancel, retry, select all and the title depend on the selection, so the
+                // menu is prepared again while the mode stays open.
+                mode.invalidate();
+                result = true;
+                break;
+            }
+
         }
 
         return result;
     }
 
+    /**
+     * Adds every podcast item of the list to the selection and checks its row. Items that are
+     * already selected are left as they are, so none appears twice in the selection.
+     */
+    private void selectAllItems()
+    {
+        for (int i = 0; i < fragment.adapter.getCount(); i++)
+        {
+            Object entry = fragment.adapter.getItem(i);
+            if (!(entry instanceof PodcastItem))
+            {
+                // Only podcast items can be shared, cancelled or retried
+                continue;
+            }
+
+            PodcastItem podcastItem = (PodcastItem) entry;
+            if (!fragment.selectedItems.contains(podcastItem))
+            {
+                fragment.selectedItems.add(podcastItem);
+            }
+            // The list keeps its own checked state apart from selectedItems, so the row is
+            // checked as well.
+            fragment.listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Tells whether every podcast item of the list is already selected. An empty list counts as
+     * fully selected, so select all is not offered for it.
+     */
+    private boolean areAllItemsSelected()
+    {
+        for (int i = 0; i < fragment.adapter.getCount(); i++)
+        {
+            Object entry = fragment.adapter.getItem(i);
+            if (entry instanceof PodcastItem && !fragment.selectedItems.contains(entry))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
